MobilityFacilitiesIcons explains its icons only to screen readers: the legend texts for accessibility, open data bikes and redis pedelecs are used as content descriptions and never appear on screen. A sighted user has to guess what each icon means. Callers should be able to ask for visible labels through an optional showLabels parameter, off by default. With it on, each facility stands on its own line, with its legend text beside the icon, and a screen reader must not announce that text twice. Icons that have no legend text stay unlabelled. Existing calls must look and behave as they do today.

The composable lays everything out in a single Row with CenterVertically and draws a bare Icon for each facility that applies. For open data bikes, the string line_legend_open_databikes goes into contentDescription, and line_legend_rediss_pedelecs does the same for the pedelecs icon. The accessibility icon gets its text from a resolved description in the same way. So the explanatory texts already exist and are already matched to their icons, but only accessibility services ever receive them.

The need follows directly from that. The string names say that these texts belong to a line legend, yet a legend built from this composable would show symbols without words. A caller could write the texts next to the row itself, but it would then have to repeat the checks on mobilityFacilities and the choice of accessibility text. Those decisions belong here, so the visible label should come from here as well.

I add showLabels as the last parameter, with a default of false. Kotlin callers that pass mobilityFacilities, modifier and excludeNoInfo, by position or by name, compile as before and take the branch with the same Row, the same modifier and the same vertical alignment. An enum of display styles would also work, but there are only two appearances to choose between, and excludeNoInfo already sets the precedent of a plain Boolean in this signature.

The layout has to differ between the two modes. Icons fit side by side in one Row, but several pieces of text in one Row compete for width, and the last ones get squeezed to almost nothing. With labels on, I therefore stack the entries in a Column, one facility per line. Inside each entry the icon is measured first and the Text receives the remaining width, so a long translation wraps beside its icon and does not push the other facilities out.

I do not want to write the facility checks twice, once per container. None of the content relies on RowScope, so I can hold it in a local composable lambda called icons and invoke that lambda from either the Column or the Row. The conditions and their order then exist once, and both modes always show the same set of facilities in the same sequence. Moving the content into a second top-level function would work too, but it would have to pass all the parameters through for no gain.

The choice between a bare icon and a labelled one goes into a small private composable, FacilityIcon, which takes the drawable id, an optional string id and the showLabel flag. It resolves the string, then draws either an Icon with that text as its content description, or a Row with an Icon and a Text. In the labelled form the icon's content description is null. If it kept the description, a screen reader would announce the legend text once for the image and again for the visible Text.

Some icons have nothing to say. The comment beside the citylab check states that its content description is null, and the accessibility description can be null too, which is why the present code tests it before calling stringResource. FacilityIcon keeps that test and falls back to the bare Icon when there is no text, even with showLabel true. The citylab icon can keep its own drawing code, because a bare icon is exactly what it should be in both modes. I prefer an unlabelled icon to an invented wording, and a caller who does not want the no-information icon in a legend can still pass excludeNoInfo.

Take a line where only hasRedisPedelecs() is true. Today it gives a Row with one ic_redis_pedelecs_s_line icon, whose content description is the line_legend_rediss_pedelecs text. With showLabels left at false, the result is the same. With showLabels true, it gives a Column with one entry: the same drawable with a null content description, followed by a visible Text with the line_legend_rediss_pedelecs string, set 8.dp from the icon.

If hasAccessibilityInfo() is also true, the present code puts the open data bikes icon before the pedelecs icon in the same Row. With showLabels true, the bikes entry becomes the first line of the Column and the pedelecs entry the second, so the order is kept from top to bottom. If no facility applies, the present code still emits an empty Row that carries the modifier, and the labelled mode emits an empty Column in the same way. I leave that alone, since a caller may depend on the modifier being applied.

Compose UI tests should pin down both modes. With the default, the bikes and pedelecs texts should be found as content descriptions and not as text nodes. With showLabels true, each should be found exactly once as text and not as a content description. A third case should cover an accessibility value without a description, checking that its icon is drawn and that no label appears. The header comment also needs a sentence on the stacked layout, because it describes only the row.

@@ -2,18 +2,24 @@
  * Draws a vertically centred row of icons for a line's mobility facilities. Up to four icons
  * appear in fixed order: citylab marker, an accessibility icon picked from rampStatus, open data
  * bikes and redis pedelecs, each gated by its own check. excludeNoInfo hides only the
- * no-information accessibility icon.
+ * no-information accessibility icon. With showLabels the icons are stacked one per line instead,
+ * each with its description written beside it; the citylab marker and the no-information icon
+ * have no description and stay unlabelled.
  */
 package app.transport.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.line2.MobilityFacilities
 import app.resources4.DrawableIds
 import app.resources6.StringIds2
@@ -23,9 +29,11 @@
     mobilityFacilities: MobilityFacilities,
     modifier: Modifier = Modifier,
     excludeNoInfo: Boolean = false,
+    showLabels: Boolean = false,
 ) {
 
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Shared by both layouts below, so that they always show the same icons in the same order.
+    val icons: @Composable () -> Unit = {
 
         // The citylab icon has a null content description and is drawn before any other icon.
         if (mobilityFacilities.isCityLabRegion()) {
@@ -63,30 +71,55 @@
                 }
             }
 
-            val contentDescription = if (description == null) null else stringResource(id = description)
-
             if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = contentDescription,
-                )
+                FacilityIcon(icon = icon, description = description, showLabel = showLabels)
             }
         }
 
         // Shown whenever hasAccessibilityInfo() is true, regardless of rampStatus, with the open
         // data bikes legend as its description.
         if (mobilityFacilities.hasAccessibilityInfo()) {
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_open_data_bikes_s_line),
-                contentDescription = stringResource(id = StringIds2.line_legend_open_databikes),
+            FacilityIcon(
+                icon = DrawableIds.ic_open_data_bikes_s_line,
+                description = StringIds2.line_legend_open_databikes,
+                showLabel = showLabels,
             )
         }
 
         if (mobilityFacilities.hasRedisPedelecs()) {
-            Icon(
-                painter = painterResource(id = DrawableIds.ic_redis_pedelecs_s_line),
-                contentDescription = stringResource(id = StringIds2.line_legend_rediss_pedelecs),
+            FacilityIcon(
+                icon = DrawableIds.ic_redis_pedelecs_s_line,
+                description = StringIds2.line_legend_rediss_pedelecs,
+                showLabel = showLabels,
             )
         }
     }
+
+    if (showLabels) {
+        Column(modifier = modifier) { icons() }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) { icons() }
+    }
 }
+
+// Draws one icon, with its description as visible text if showLabel is set and there is one.
+@Composable
+private fun FacilityIcon(icon: Int, description: Int?, showLabel: Boolean) {
+    val text = if (description == null) null else stringResource(id = description)
+
+    if (showLabel && text != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label already says it, so a screen reader must not hear it from the icon too.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+            )
+            Text(text = text, modifier = Modifier.padding(start = 8.dp))
+        }
+    } else {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = text,
+        )
+    }
+}
